A speaking ban can only be checked as on or off for one user in one group. Nothing tells a screen how many seconds the ban still has to run, and nothing shows who is currently banned in a group. Please provide both: the seconds left for a user in a group, zero when no ban applies there, and a group's running bans with their time left, soonest to end first. The on/off check must agree with them, including for durations too large for an int, which it can misjudge today. Repeated lookups must not leave cursors open.

The table already holds everything this needs. Each row has a user ID, a group ID, a start time in seconds and a duration, and setBanned already subtracts the start from the current time and compares the result with the duration. It then throws the number away and returns a boolean. A chat screen that wants to show a countdown has to fetch the bean and redo that subtraction, and a moderator view of a group has no way in at all, since query takes one user ID.

The nearest existing method, setBannedBean, does not fill the gap. It takes only a user ID, so it cannot say whether the ban belongs to the group being looked at, and it returns whatever count makes of dt as an int called day. Changing what it returns would alter a result that other code may use, so I leave it alone and add a separate method that returns plain seconds as a long. Formatting those seconds stays with the screen.

While tracing the numbers I find a real fault in the on/off check. The value stored by nsert is a long, but query reads the duration with cursor.getInt, and setBanned relies on the bean that query fills. A duration above 2147483647 does not survive that read. On Android the long is narrowed, so 4294967295 comes back as -1, and a ban that should run for well over a century counts as finished at once.

If the new time-left method read the full value while setBanned kept the narrowed one, the two would contradict each other for the same row. So I want a single private method that judges a row, reading start and duration with getLong, and I want the boolean check, the seconds left and the group list all to go through it. setBanned then becomes a test for more than zero seconds left.

Ordinary values give the same answer as before. With start 1000, duration 600 and the time at 1500, the present code computes dt as 500, finds it below 600 and returns true; the new code gets 600 minus 500, reports 100 seconds left and returns true. At 1600 the present code has dt equal to 600, which is not below 600, so it returns false; the new code gets 0 and also returns false. The boundary does not move, because dt below the duration and duration minus dt above zero are the same condition.

The large value is where the answer changes, and that is intended. With start 1000, duration 4294967295 and the time at 1500, the present comparison is 500 against -1, so setBanned returns false. Under the new lines the time left is 4294966795 and setBanned returns true. I consider that the correct reading of what was stored.

I keep the bean as it is. query still fills it through getInt, because I have not checked whether its setters accept a long, and widening them would reach into another class. The chat screen calls setBanned and then query for the same user, so with an oversized duration it can now learn that the ban holds and still get a narrowed duration in the bean. Whether it displays that number has to be checked; the new seconds-left value is the one it should show.

The group comparison needs care. query turns the column into text with String.valueOf, so a null group becomes the word null, and setBanned calls equals on that text, which means a null argument simply fails to match. I keep exactly that order in the shared method: the column value goes through String.valueOf and equals is called on it. A null argument therefore yields zero seconds and false.

For the group list I consider filtering by group in SQL with a bound argument. That would treat a null column differently from the Java comparison, and a null bound argument makes Android throw. Since the user ID is the primary key, the table has at most one row per banned user, so walking it and judging each row with the shared method costs little and ensures that the list and the single check cannot disagree. If the table ever grew large, a filter could be added in front without changing the results for real group IDs.

The list is a map from user ID to seconds left. The bean fields I see being filled are duration, group and start, with no user ID among them, so a list of beans would lose the one thing a moderator needs. A LinkedHashMap keeps the order in which rows arrive, and the database can sort by start plus duration, which puts the ban ending soonest first. The time is taken once before the loop, so every entry is measured against the same moment. I spell out the type arguments on both sides so the code does not depend on a newer language level.

A countdown is likely to ask every second, which makes the cursor handling in query matter. At present the cursor is opened, read through a while loop that always breaks after the first row, and never closed. I turn the loop into a plain if, since that is all it does, and close the cursor before returning. The two new readers close theirs as well. All three open the table the same way, so that step moves into one small private method that takes the selection and the sort order, and the existing check on db moves with it.

Closing after the read rather than in a finally block leaves a cursor open if a column read throws. The column names are the same constants used for writing, so that would mean a broken schema rather than a normal case, and I prefer to keep the reading code short. Exceptions from opening or querying the database continue to reach the caller of query and setBanned just as they do now, and the new methods behave the same way.

A clock that is set back gives an odd but consistent result. With start 1000, duration 600 and the time at 900, dt is -100, so the present check returns true and the new one reports 700 seconds left, also true. Capping the figure at the duration would be possible, but 700 seconds is how long the ban will really last by that clock, so I leave it. Two comments need to follow the code: the opening one, which says setBanned reads through query, and the one in nsert, which refers to setBanned's comparison.

Tests should pin the boundary at one second before the end and at the end itself, a ban held in a different group, a user with no row, and the 4294967295 duration, each checked through both the boolean and the seconds. For the group list, I want three rows: two running in the group with different ends, stored so that the later one comes first, and one running in another group. The result should hold exactly the first two, soonest first. Adding a finished ban in the same group should not change it. query should return the same bean contents as today for an existing user and null for a missing one.

@@ -1,8 +1,10 @@
 /*
- * Records per-user speaking bans in the BANNED table and reports whether a ban is still in force.
+ * Records per-user speaking bans in the BANNED table, reports whether a ban is still in force and
+ * how long it has left, and lists the bans running in a group.
  * Each row is keyed by user ID and holds a group ID, a start time in seconds from
- * getThisSimpleDateFormat, and a duration. setBanned and setBannedBean read that row through query
- * and compare it with the current time.
+ * getThisSimpleDateFormat, and a duration. setBanned, getBannedRemaining and queryGroup all judge a
+ * row through remaining; setBannedBean reads it through query and compares the start with the
+ * current time.
  */
 package com.garnovo.db;
 
@@ -14,6 +16,8 @@
 import com.garnovo.db.bean.BannedBean;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BannedManagementDb {
 
@@ -31,8 +35,9 @@
 	 * @param id 用户ID
 	 */
 	public void nsert(final int id, String thidid, final long timeDate) {
-		// The start time is stored in seconds, so timeDate must be a duration in seconds for
-		// setBanned's comparison to hold.
+		// The start time is stored in seconds, so timeDate must be a duration in seconds for the
+		// subtraction in remaining to hold. It is read back there as a long, so it may exceed the
+		// range of an int.
 		long date = getThisSimpleDateFormat();
 		try {
 			writable = db.getWritableDatabase();
@@ -77,14 +82,11 @@
 	 * @param id 用户ID
 	 */
 	public BannedBean query(final int id) {
-		if (db != null)
-			readable = db.getReadableDatabase();
-		// Only the first row is read, through moveToFirst and the break; returns null when the
-		// user has no row.
-		Cursor cursor = readable.query(SqlCase.BANNED, null, "ID=" + id, null,
-				null, null, null);
+		// The user ID is the primary key, so there is one row at most; returns null when the user
+		// has none.
+		Cursor cursor = open("ID=" + id, null);
 		BannedBean bened = null;
-		while (cursor.moveToFirst()) {
+		if (cursor.moveToFirst()) {
 			bened = new BannedBean();
 			bened.setBenedItem(cursor.getInt(cursor
 					.getColumnIndex(SqlCase.BANNED_ITME)));
@@ -94,9 +96,32 @@
 			bened.setGroupId(String.valueOf(groud));
 			bened.setBenedDateItem(cursor.getInt(cursor
 					.getColumnIndex(SqlCase.BANNED_DATE_ITME)));
-			break;
-		}
+		}
+		cursor.close();
 		return bened;
+	}
+
+	/***
+	 * 查询群内仍被禁言的用户
+	 * 
+	 * @param thidID 群ID
+	 * @return 用户ID和剩余秒数，最先到期的排在前面
+	 */
+	public Map<Integer, Long> queryGroup(String thidID) {
+		// Taken once, so that every row is measured against the same moment.
+		long date = getThisSimpleDateFormat();
+		Map<Integer, Long> banned = new LinkedHashMap<Integer, Long>();
+		Cursor cursor = open(null, SqlCase.BANNED_DATE_ITME + "+"
+				+ SqlCase.BANNED_ITME);
+		while (cursor.moveToNext()) {
+			long left = remaining(cursor, thidID, date);
+			if (left > 0) {
+				banned.put(cursor.getInt(cursor.getColumnIndex(SqlCase.ID)),
+						left);
+			}
+		}
+		cursor.close();
+		return banned;
 	}
 
 	/***
@@ -115,21 +140,8 @@
 	}
 
 	public boolean setBanned(int uid, String thidID) {
-		long date = getThisSimpleDateFormat();
-		boolean ret = false;
-		BannedBean bened = query(uid);
-		if (bened != null) {
-			if (bened.getGroupId().equals(thidID)) {
-
-				// Example: start 1000, duration 600 and now 1500 give dt 500, which is under 600,
-				// so the ban holds; a different group ID or a missing row yields false.
-				long dt = date - bened.getBenedDateItem();
-				if (dt < bened.getBenedItem()) {
-					return true;
-				}
-			}
-		}
-		return ret;
+		// A different group ID or a missing row leaves 0 seconds and so yields false.
+		return getBannedRemaining(uid, thidID) > 0;
 	}
 
 	public int setBannedBean(int uid) {
@@ -145,6 +157,24 @@
 
 		}
 		return day;
+	}
+
+	/***
+	 * 查询剩余的禁言时间
+	 * 
+	 * @param uid 用户ID
+	 * @param thidID 群ID
+	 * @return 剩余秒数，没有被禁言时为0
+	 */
+	public long getBannedRemaining(int uid, String thidID) {
+		long date = getThisSimpleDateFormat();
+		long left = 0;
+		Cursor cursor = open("ID=" + uid, null);
+		if (cursor.moveToFirst()) {
+			left = remaining(cursor, thidID, date);
+		}
+		cursor.close();
+		return left;
 	}
 
 	/***
@@ -171,4 +201,33 @@
 		return curDate.getTime();
 	}
 
+	/***
+	 * 打开禁言表的游标，由调用者关闭
+	 */
+	private Cursor open(String selection, String orderBy) {
+		if (db != null)
+			readable = db.getReadableDatabase();
+		return readable.query(SqlCase.BANNED, null, selection, null, null,
+				null, orderBy);
+	}
+
+	/***
+	 * 计算游标当前行在该群的剩余秒数
+	 */
+	private long remaining(Cursor cursor, String thidID, long date) {
+		// Compared as the same text that query puts in the bean; a null thidID never matches.
+		String groud = String.valueOf(cursor.getString(cursor
+				.getColumnIndex(SqlCase.BANNED_GROUP_ID)));
+		if (!groud.equals(thidID)) {
+			return 0;
+		}
+		// Example: start 1000, duration 600 and now 1500 give dt 500 and leave 100; from 1600 on
+		// nothing is left and the ban is over.
+		long dt = date - cursor.getLong(cursor
+				.getColumnIndex(SqlCase.BANNED_DATE_ITME));
+		long left = cursor.getLong(cursor.getColumnIndex(SqlCase.BANNED_ITME))
+				- dt;
+		return Math.max(left, 0);
+	}
+
 }
